The POST signature check sends only one body, 71 characters long, and expects the first 50 characters in the signed text. Nothing pins down what a body of exactly 50 characters, a shorter one or an empty one should contribute, although such bodies are ordinary input and a fixed cut at 50 is easiest to get wrong there. Please cover these lengths, expecting the whole body to be signed when it has 50 characters or fewer. Also cover a short POST from a service without default params, and state the short-body rule in the opening comment. The existing long-body expectation must stay.

The opening comment describes the signed text as the request time, the path, the MCC, the country or the device id, and then the first 50 body characters for a POST. The POST check underneath it uses a body of 49 'a's, a 'b', a 'c' and 20 'd's. That is 71 characters, so the body is always longer than the limit. The check proves that the 'c' at index 50 is left out, but it says nothing about a body that ends before the cut is reached.

Short bodies are where a fixed-length cut usually goes wrong. An implementation could throw, could skip the body entirely when it is not longer than 50, or could pad it. The comment also leaves the case open, because "the first 50 body characters" has no literal meaning for a body of 10. I read it as the whole body, and I want both the comment and the tests to say so.

The present check cannot simply be rerun with a shorter string. It builds its expectation with `body.substring(0, 50)`, and for a body of 49 characters that call throws a `StringIndexOutOfBoundsException` inside the test itself, before any signature is compared. The request would already have been sent by then, but the failure would be about the test and not about `ApiClient`. The expected signed part therefore has to be stated separately from the body that is sent.

I move the send-and-compare steps into `assertPostSignature`, which takes the path, the body and the part of the body that should be signed. The long case passes `body.substring(0, 50)` exactly as it does now, so its expectation is the same. The shorter cases pass the body twice. I could let the helper compute `body.take(50)` itself, but then the expectation would be derived by the same sort of rule that is being tested. Writing it at each call makes every case readable on its own.

The values show the difference. For the 71-character body, the signed text ends with 49 'a's and one 'b' today, and it still does under the new lines. For a body of 49 characters, today's expression throws, while the new case expects the signed text to end with all 49 characters. For an empty body, today's expression throws as well, and the new case expects the signed text to end with the country from `GdprCheckUtils.getCountry()`.

Each length has its own purpose. Exactly 50 characters separates a comparison that includes the limit from one that excludes it, because code that signs the body only when it is longer than 50 passes the existing case and fails this one. A body of 49 characters catches a cut that assumes 50 are always there. The empty body catches code that treats a missing body differently from one with no characters. I keep these as separate tests, so that a failure names the length concerned.

The comment also says that a service without default params signs with the device id in place of the country. The long POST check creates its service with the defaults, so it does not exercise that combination. I add one POST with `addDefaultParams = false` and the body "short body", and its expected text ends with "android-1" followed by those 10 characters. That expectation uses `Crypto.encrypt` where the default case uses `Crypto.sign`, so it cannot go through `assertPostSignature`. The sending and the header lookup are the same in both cases, so they live in `postHeaders`, which accepts the service.

`postHeaders` keeps the current treatment of a failed call: `runCatching` swallows the failure, and the headers come from what `StandIn` recorded. This matters for the short bodies. If signing were to throw before the request leaves, the exception itself would be swallowed, and the test would then probably fail when it looks up a request that was never recorded. That is still a failure, only a less direct one. I give each case its own path, such as "upload-exact" and "upload-empty", because `StandIn.request` looks requests up by path and a shared path could return the headers of another test.

Two things rest on code outside these tests and still have to be checked. The first is that `ApiClient` really signs a short body whole. I infer this from the comment, and if it does not, the new cases will show it. The second is how much characters 6 to 37 of the signature reveal about the end of the signed text. For a digest, any difference in the body would almost certainly show there, but for the `Crypto.encrypt` variant it depends on how the encryption works. Even so, that case checks that a short device-signed POST is sent and carries the expected key.

No new import is needed, since the helpers use only calls that the tests already make. The comparison range `substring(6, 38)` stays as it is for every case. Production code is not involved: the result is a clearer rule in the opening comment, the same long-body check and four additional cases. If one of them fails, the next question is whether the signing or the stated rule is wrong, and that should be settled against what the server expects before either is changed.

@@ -2,7 +2,8 @@
  * Calls ApiClient services against the StandIn server and checks the headers each request carried,
  * rebuilding the expected X-AuthKey from those headers. The signed text is the request time, the
  * path, the MCC, then either the country (with default params) or the device id (without), plus
- * the first 50 body characters for a POST. Only characters 6 to 37 of the signature are compared.
+ * the first 50 body characters for a POST, or the whole body when it is shorter than that. Only
+ * characters 6 to 37 of the signature are compared.
  */
 package com.bravonex.app.network
 
@@ -56,16 +57,25 @@
         // The body is 71 characters; its first 50 are the 49 'a's and the 'b', so the 'c' at index
         // 50 lies outside the signed part.
         val body = "a".repeat(49) + "bc" + "d".repeat(20)
-        val service = ApiClient().createService(DownloadApiService::class.java)
-        // The call's failure is swallowed; the headers are read from what StandIn recorded.
-        runCatching {
-            runBlocking { service.getFileWithPost("upload", emptyMap(), RequestBody.create(null, body)).await() }
-        }
+        assertPostSignature("upload", body, body.substring(0, 50))
+    }
 
-        val headers = StandIn.request("/upload").getAsJsonObject("headers")
-        fun h(name: String) = headers.get(name.lowercase()).asString
-        val signed = h("X-RequestTime") + "^$^" + "/upload" + "fu#$#" + h("X-MCC") + GdprCheckUtils.getCountry() + body.substring(0, 50)
-        assertEquals(Crypto.sign(signed, Crypto.getKey(app), Charsets.ISO_8859_1).substring(6, 38), h("X-AuthKey"))
+    @Test
+    fun postBodyOfExactly50CharactersIsSignedWhole() {
+        val body = "a".repeat(49) + "b"
+        assertPostSignature("upload-exact", body, body)
+    }
+
+    @Test
+    fun postBodyShorterThan50CharactersIsSignedWhole() {
+        // 49 characters, one below the limit: nothing may be dropped or padded.
+        val body = "a".repeat(48) + "b"
+        assertPostSignature("upload-short", body, body)
+    }
+
+    @Test
+    fun emptyPostBodyAddsNothingToTheSignedText() {
+        assertPostSignature("upload-empty", "", "")
     }
 
     @Test
@@ -83,6 +93,15 @@
     }
 
     @Test
+    fun withoutDefaultParamsAShortPostBodyIsSignedWhole() {
+        val service = ApiClient().createService(DownloadApiService::class.java, addDefaultParams = false)
+        val body = "short body"
+        val h = postHeaders(service, "device-signed-post", body)
+        val signed = h("X-RequestTime") + "^$^" + "/device-signed-post" + "fu#$#" + h("X-MCC") + "android-1" + body
+        assertEquals(Crypto.encrypt(signed, Crypto.getKey(app)).substring(6, 38), h("X-AuthKey"))
+    }
+
+    @Test
     fun aGetOfAMalformedUrlReportsAnError() {
         var code = 0
         com.bravonex.baselib.network.StringRequest("not a url", object : com.bravonex.baselib.network.StringRequest.StringCallback {
@@ -92,4 +111,24 @@
         // A string that isn't a URL reaches onError with code -1.
         assertEquals(-1, code)
     }
+
+    // Posts body with default params and expects signedBody at the end of the signed text. Each
+    // caller uses its own path, since StandIn looks requests up by path.
+    private fun assertPostSignature(path: String, body: String, signedBody: String) {
+        val service = ApiClient().createService(DownloadApiService::class.java)
+        val h = postHeaders(service, path, body)
+        val signed = h("X-RequestTime") + "^$^" + "/" + path + "fu#$#" + h("X-MCC") + GdprCheckUtils.getCountry() + signedBody
+        assertEquals(Crypto.sign(signed, Crypto.getKey(app), Charsets.ISO_8859_1).substring(6, 38), h("X-AuthKey"))
+    }
+
+    // Posts body to path and returns a lookup by name over the headers the request carried.
+    private fun postHeaders(service: DownloadApiService, path: String, body: String): (String) -> String {
+        // The call's failure is swallowed; the headers are read from what StandIn recorded.
+        runCatching {
+            runBlocking { service.getFileWithPost(path, emptyMap(), RequestBody.create(null, body)).await() }
+        }
+
+        val headers = StandIn.request("/" + path).getAsJsonObject("headers")
+        return { name -> headers.get(name.lowercase()).asString }
+    }
 }
